A contact's trust record that is waiting on a changed key set can only move forward by promoting that key set. There is no way to turn the offer down: a caller that neither verified it nor allows trust-on-first-use gets Blocked, and the record stays Changed with the candidate still pending.

Let a user decline the pending key set and stay with the current one, at its existing trust level. Declining should follow the same revision rules as accepting, including safe retries, and must not undo a promotion that happened first. Accepting must behave exactly as it does today.

The trust transition has one exit from the Changed status, and that exit is promotion. `acceptPendingKeySet` takes a candidate, the revision the caller read, and the two flags `verified` and `allowTofu`. If neither flag is set, the guard on the pending candidate returns Blocked together with `this`, so the record comes back exactly as it was. A user who looks at a changed key set and says no therefore has no transition that expresses the answer. The record stays Changed, with its candidate, until somebody accepts.

I want a second transition, `declinePendingKeySet`, that drops the candidate and returns the record to Current. It copies the record with `candidateKeySet` set to null, `status` set to Current and `revision` raised by one through `Math.addExact`, then validates the copy. The current key set, the level and the retired hashes are not mentioned in that copy, so they carry over. That is the right meaning of a refusal, because nothing about the key set already in use has changed.

A tempting alternative is to give `acceptPendingKeySet` another flag, or to read `verified = false` with `allowTofu = false` as a refusal. I reject the second idea because that combination returns Blocked today, and a caller probably relies on it to mean that confirmation is still missing. Turning it into a state change would drop candidates nobody refused. An extra flag avoids that, but it gives one function two opposite effects and makes some argument combinations meaningless. A separate function leaves the existing signature and its results alone.

For the outcome I reuse the existing `ContactTrustMutation` values. Accepted here says that the mutation was applied, not that the key set was. A dedicated Declined value would read better, but it would have to go into a type declared elsewhere, and any exhaustive `when` over it would probably need a new branch. The caller knows which function it called, so it can tell the two cases apart. A comment on the new function states this meaning, because the name is easy to misread at a call site.

Take a record at revision 4 with status Changed, current key set A and pending key set B. Under the present code the closest call is `acceptPendingKeySet(B, 4, verified = false, allowTofu = false)`, which returns Blocked and the same record at revision 4, with B still pending. Under the new code `declinePendingKeySet(B, 4)` returns Accepted and a record at revision 5 with status Current, A still current and no candidate. Its level is whatever it was at revision 4.

Retries need more care than in the accept path. When accepting, a record at `expectedRevision + 1` whose current hash equals the candidate's digest is the sign that the change may already be applied. For a decline the same equality means the opposite: someone promoted the key set first. So if the record above is already at revision 5 and Current, repeating `declinePendingKeySet(B, 4)` gives Unchanged when A is current and Stale when B is current. The Stale case matters most, since it tells the caller that the refusal came too late instead of reporting success.

That rule has a limit, which I accept. The record keeps no trace of which candidate was declined, so at revision 5 the function can only see that the offered key set is not current and that the record is settled. If the caller names a key set C that was never pending, it also gets Unchanged at that point. This is harmless, because C is not in use and the record is not modified. Remembering declined hashes would close the gap, but it would add a field to data that is probably persisted. It also follows that the same key set can be offered again later, and then the user can be asked again.

The other conditions mirror the accept path. With the record at revision 4, declining C with expected revision 4 gives Blocked, because the digest does not match the pending candidate. Declining B with expected revision 3 is not mistaken for a retry, although 4 is 3 + 1, because the status is Changed and not Current; it falls through to the revision check and gives Stale. A candidate for another relay domain or participant fails the same `require` as in the accept path.

Both transitions need the same three tests, so I move them into private helpers instead of copying them. `requireOwnCandidate` keeps the order of the record validation, the candidate validation and the scope `require`. `settledSince` holds the check for one revision ahead with status Current, and `hasPendingCandidate` holds the check for status Changed with a matching digest. The accept guard becomes the negation of that last helper, or neither flag set, which is logically the same condition as before. The header comment also has to change, because it describes a record with the candidate as current as a plain retry, and that is not true of a decline.

Tests should pin the four outcomes of a decline: applied, repeated, overtaken by a promotion, and offered with the wrong key set. The applied case should assert that the current key set, level and retired hashes are equal to those before the call, once for a Verified record and once for a Tofu one. It should also assert that the result passes `validate()`, since I am inferring that a Current record without a candidate is valid at either level. For accepting, one test of the call with both flags false is worth having, to show that it still returns Blocked with the candidate in place.

@@ -1,9 +1,9 @@
 /*
- * Promotes a pending key set and derives clipboard UI state after an offer outcome. Revisions work
- * as an optimistic check: the caller passes the revision it read, and a successful change returns
- * a validated copy with revision + 1. If the record is already at expected + 1 with the candidate
- * as current, the call is treated as a retry of a change that was already applied, not as a
- * conflict.
+ * Promotes or declines a pending key set and derives clipboard UI state after an offer outcome.
+ * Revisions work as an optimistic check: the caller passes the revision it read, and a successful
+ * change returns a validated copy with revision + 1. If the record is already settled at
+ * expected + 1, the call is treated as a retry of a change that was already applied, not as a
+ * conflict: for a promotion the candidate must then be current, for a decline it must not be.
  */
 package app.clipboard
 
@@ -22,20 +22,13 @@
     verified: Boolean,
     allowTofu: Boolean,
 ): ContactTrustMutationResult {
-    validate()
-    val recordScope = scope
-    candidate.validate()
-    require(
-        candidate.relayDomain == recordScope.relayDomain &&
-            candidate.participantId == recordScope.remoteParticipantId,
-    )
+    requireOwnCandidate(candidate)
     val digest = candidate.hash()
     // This is retry detection. For example, with expectedRevision 4, a record at revision 5 whose
     // current hash equals the candidate, verified = true and level Verified returns Unchanged. If
     // the level differs from what this call would set, the result is Stale.
     if (
-        revision == expectedRevision + 1L &&
-        status == ContactTrustStatus.Current &&
+        settledSince(expectedRevision) &&
         currentHash().contentEquals(digest)
     ) {
         val alreadyApplied =
@@ -49,8 +42,7 @@
     // The call is Blocked unless the record is Changed, its pending candidate hashes to the
     // offered digest, and the caller either verified it or allows TOFU.
     if (
-        status != ContactTrustStatus.Changed ||
-        candidateKeySet?.hash()?.contentEquals(digest) != true ||
+        !hasPendingCandidate(digest) ||
         !(verified || allowTofu)
     ) {
         return ContactTrustMutationResult(ContactTrustMutation.Blocked, this)
@@ -68,6 +60,34 @@
                 if (none { it.contentEquals(oldCurrent) }) add(oldCurrent)
             },
             level = if (verified) ContactTrustLevel.Verified else ContactTrustLevel.Tofu,
+            status = ContactTrustStatus.Current,
+            revision = Math.addExact(revision, 1L),
+        ).also(ContactTrustRecord::validate),
+    )
+}
+
+// Drops a pending changed key set and keeps the current one with its level and retired hashes.
+// Accepted means here that the decline was applied, not that the key set was.
+internal fun ContactTrustRecord.declinePendingKeySet(
+    candidate: ContactClipboardPublicKeySet,
+    expectedRevision: Long,
+): ContactTrustMutationResult {
+    requireOwnCandidate(candidate)
+    val digest = candidate.hash()
+    // A settled record is a retry of this decline, unless the candidate was promoted first.
+    if (settledSince(expectedRevision)) {
+        val promoted = currentHash().contentEquals(digest)
+        return ContactTrustMutationResult(
+            if (promoted) ContactTrustMutation.Stale else ContactTrustMutation.Unchanged,
+            this,
+        )
+    }
+    if (revision != expectedRevision) return ContactTrustMutationResult(ContactTrustMutation.Stale, this)
+    if (!hasPendingCandidate(digest)) return ContactTrustMutationResult(ContactTrustMutation.Blocked, this)
+    return ContactTrustMutationResult(
+        ContactTrustMutation.Accepted,
+        copy(
+            candidateKeySet = null,
             status = ContactTrustStatus.Current,
             revision = Math.addExact(revision, 1L),
         ).also(ContactTrustRecord::validate),
@@ -95,3 +115,20 @@
     }.copy(
         copyAppliedFormat = offerId?.takeIf { it == "rich" || allowTofu },
     )
+
+// Record and candidate must both be valid, and the candidate must belong to the record's contact.
+private fun ContactTrustRecord.requireOwnCandidate(candidate: ContactClipboardPublicKeySet) {
+    validate()
+    val recordScope = scope
+    candidate.validate()
+    require(
+        candidate.relayDomain == recordScope.relayDomain &&
+            candidate.participantId == recordScope.remoteParticipantId,
+    )
+}
+
+private fun ContactTrustRecord.settledSince(expectedRevision: Long): Boolean =
+    revision == expectedRevision + 1L && status == ContactTrustStatus.Current
+
+private fun ContactTrustRecord.hasPendingCandidate(digest: ByteArray): Boolean =
+    status == ContactTrustStatus.Changed && candidateKeySet?.hash()?.contentEquals(digest) == true
